When loading a newly picked month fails, the statistics list keeps the old month's figures while the header already holds the new month, so the figures can appear under the wrong month. After a failed reload, the selected month should again match the list on screen.

The picker listener writes the parsed timestamp into `searchDate.updateTimeStamp` and only then calls `loadData`. If that load succeeds, the month and the list agree. If it fails after an earlier success, `onLoadError` takes its `else` branch, which only shows a toast. The list still holds the previous result, but `searchDate.updateTimeStamp` already carries a month whose data never arrived. The header shows that month as soon as it is bound again, and the picker opens on it. Other readers of this timestamp, such as opening an account's details, probably pick up the wrong month as well.

Suppose the list shows June and the user picks March, but the request fails. Today the timestamp stays at March above June's accounts. With the change, `shownTimeStamp` still holds June, so the failure puts June back. If March loads successfully instead, `shownTimeStamp` becomes March, and a later failed attempt at January returns to March.

I record the month in `onStatisticsLoaded`, just before the header row is added, because at that point the month and the list belong together. Remembering the old value inside the picker listener looks simpler, but that copy goes stale after a successful load. A later failure unrelated to a pick would then move the header back to a month that is no longer displayed. Holding the picked month back until success would also work, but it changes how the listener and the success path share the timestamp, which is more than this problem needs.

The restore runs only when the two timestamps differ, so a failure without a pending pick leaves the header alone. It sits in the branch used after a first success, so the inline error state of the first load is untouched. The header is the first row, so I rebind only position 0 and avoid refreshing the account rows. The listener's comment promises that the chosen month stays, so it has to mention the failure case. A test should pin down a failed pick after a success, a successful pick followed by a failed one, and a failure with no pick at all.

@@ -80,7 +80,8 @@
             showDatePicker(response) { _, year, month, _ ->
                 val monthStr = "$year-${month + 1}"
                 // The parsed timestamp is stored in the header before reloading, so the header and
-                // later picker openings show the chosen month.
+                // later picker openings show the chosen month; onLoadError takes it back if that
+                // load fails.
                 val ltz = DateUtil.parseDate(monthStr, getString(R.string.Ps))
                 searchDate.updateTimeStamp = ltz
                 loadData(DateUtil.formatDate(ltz, getString(R.string.Ks)))
@@ -209,6 +210,8 @@
         if (searchDate.updateTimeStamp == -1L) {
             searchDate.updateTimeStamp = statisticsResponse.updateTimeStamp
         }
+        // The header and the rows added below now belong to the same month.
+        shownTimeStamp = searchDate.updateTimeStamp
         adapter.data.add("header") // 只为了加上顶部header
         if (!statisticsResponse.accountList.isNullOrEmpty()) {
             // Single-account mode shows only the first account with no summary row, while
@@ -240,9 +243,21 @@
         if (firstLoad) {
             stateLayout.setStatus(2)
         } else {
+            // The rows still belong to the last loaded month, so a month picked for the failed
+            // load is taken back and the header row, always first, is bound again.
+            if (searchDate.updateTimeStamp != shownTimeStamp) {
+                searchDate.updateTimeStamp = shownTimeStamp
+                adapter.notifyItemChanged(0)
+            }
             ToastUtils.showLongRes(activity, R.string.WM)
         }
     }
+
+    /**
+     * Month of the list last shown with a header, which onLoadError restores after a failed
+     * reload; -1 until there is one.
+     */
+    private var shownTimeStamp = -1L
 
     /**
      * Returns null while the fragment is not attached to an activity.
